The group screen tests mostly prove that an action happens, not that it does only what was asked. Joining is tried with a single rose, so a join that wiped the whole balance would still pass. A gallery visit without a photo, a refused join's effect on the balance, and a member search with no match are never checked. Nor would a repeated leave, invite or removal request be noticed. We want these cases covered, with every existing check kept, because a wrong charge or a stray change to a group is what users would feel most.

The tests around joining, leaving, editing, inviting and removing all follow one pattern: press a button, then confirm that the expected body or screen state turns up. That proves an action has its effect. It says little about whether the action has any further effect, and for group membership and roses a surplus effect is as bad as a missing one.

The clearest gap is the rose. The successful join sets roseNum to 1, presses joinBtn, waits for the detail to finish and expects 0. With a balance of 1, taking one rose gives 0, but so does setting the balance to zero. The present lines accept both, although the button on the detail promises a price of a single rose.

A larger starting balance separates the two. If roseNum starts at 5, a correct join leaves 4, while one that clears the balance leaves 0 and one that charges twice leaves 3. I want that as its own test rather than a changed number in the existing one, because a balance of exactly 1 is a useful boundary: it shows that the last rose is enough to join.

The refused attempt needs a sharper ending too. Today the test closes the recharge prompt with the negative button and goes straight on to set roseNum to 1. That call overwrites whatever the refused attempt did to the balance, so a value of -1 after the refusal would vanish unseen. I read the count back before it is overwritten and expect 0. I also assert that the detail is not finishing and that joinBtn is still visible, which until now only a comment claims.

Editing the group has a similar hole. The test sets a notice, then uploads a background and checks the second update body for a bgPhoto path. Its comment says the first body carries only the announcement, yet the only assertion reads the announcement text. I turn that comment into a check by asserting that the first body has no bgPhoto.

The more interesting case is the user who opens the gallery and comes back without choosing anything. The present lines only ever answer the picker's intent with RESULT_OK and a file Uri. I add a test that answers with RESULT_CANCELED and null data, the ordinary shape of a cancelled result, and expects neither the upload toast nor any request on im/group/update.

An absence is awkward to assert, because a late request could arrive just after the check. So the test does not stop at the zero. It opens the gallery again, delivers a real photo, waits for an update and then requires the total to be exactly 1, with bgPhoto in the body at index 0. An update wrongly triggered by the cancelled visit would most likely have been recorded by then and would push the count to 2 or take index 0. It also shows that backing out once does not block a later choice.

That test needs the gallery steps twice, and the existing test needs them once. Copying the permission grant, the fragment lookup and the PNG writing would bury the point of both. I therefore separate the sequence at its natural seam: openGallery presses through the picker and returns the started intent, and choosePhoto answers such an intent with a photo and waits for the success toast. The combined notice and background test keeps its checks, including the wait for two updates and the path containing /files/ at index 1.

I considered splitting notice and background into independent tests, since they share only the opened detail as setup. I decide against it. Doing both on one open detail is the only thing here that shows the two updates going out as separate bodies in order, and splitting would lose that.

Leaving, inviting and removing each get a count. Each test reads one body from awaitSent, which would look the same if the request had gone out twice. After the screen has finished, or the filtered list has emptied, the request has been handled, so that is the right moment to require a count of 1. Checking earlier could miss a second send.

The invitation has two more loose ends. The test reads only element 0 of txUserIds, so a body that also addressed other people would pass: both an array holding just 11002 and one holding 11002 plus another id satisfy it today. Only one friend is chosen, so I require the array to have size 1 and keep the check on the id. Before confirmBtn is pressed I also require that nothing has been sent, so that ticking a friend cannot itself invite them.

In the member test, the wait for one item after the query is only meaningful if the list was longer before. If the screen showed only the matching member from the start, the condition would hold immediately and the search would never be exercised. I assert an item count above 1 while the list is unfiltered. I avoid demanding an exact number, because whether the list includes the owner is something I would otherwise be assuming.

A search without a match is the other missing case. The new test looks for a name nobody has and waits for 0 items, then searches 陈 and waits for 1. The second step matters: an empty list on its own could mean that the members were lost, whereas finding the member again shows that only the view was narrowed. At the end no im/group/deletmember request may have gone out. Opening the list and running a query are now shared by both tests through openMembers and search.

Some of this rests on behaviour that still has to be checked when the tests run. sentTo probably returns an empty collection for a path that has not been called, and the member screen probably redraws to an empty list when a query matches nobody, as it does when the last filtered member is removed. The file already treats im/group/update index 0 as the first request of its own test, so the recorded requests evidently start fresh each time. If one of the new cases fails, I would look at the screen before relaxing the expectation.

@@ -9,6 +9,7 @@
 package cn.calvera.love.chat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,12 @@
         // The negative button closes the prompt without going to recharge, which leaves the detail
         // open for the second attempt.
         balance.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The refused attempt still offers to join and has not taken the count below zero. This is
+        // read before the count is set again below.
+        idle();
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.joinBtn).getVisibility());
+        assertEquals(0, account(1002, "{}").get("roseNum").getAsInt());
 
         // With exactly one rose the join goes through and closes the detail; passing an empty
         // object on the next check reads the stored count back, which is expected to fall from 1
@@ -102,6 +109,17 @@
         detail.findViewById(R.id.joinBtn).performClick();
         waitUntil(detail::isFinishing);
         assertEquals(0, account(1002, "{}").get("roseNum").getAsInt());
+    }
+
+    /** A man with several roses pays one of them for joining and keeps the rest. */
+    @Test
+    public void c16JoiningAGroupLeavesTheOtherRoses() {
+        // Starting above one tells a price of one rose apart from a balance that is cleared.
+        account(1002, "{\"roseNum\": 5}");
+        GroupDetailActivity detail = recommendedGroup(openChatTab("13800000002", ChatGroupListFragment.class));
+        detail.findViewById(R.id.joinBtn).performClick();
+        waitUntil(detail::isFinishing);
+        assertEquals(4, account(1002, "{}").get("roseNum").getAsInt());
     }
 
     /** Opens the recommended group 杭州相亲群 from the list, once its detail offers to join. */
@@ -124,6 +142,8 @@
         // detail then finishes.
         JsonAssert.equal("g3001", "11002", awaitSent("im/group/deletmember"));
         waitUntil(detail::isFinishing);
+        // One press leaves once.
+        assertEquals(1, sentTo("im/group/deletmember").size());
     }
 
     @Test
@@ -138,8 +158,19 @@
         notice.getView().findViewById(R.id.confirmBtn).performClick();
         // This first update body carries only the new announcement; the background upload below
         // produces a second one.
-        assertEquals("周六一起爬山", awaitSent("im/group/update").get("announcement").getAsString());
-
+        com.google.gson.JsonObject update = awaitSent("im/group/update");
+        assertEquals("周六一起爬山", update.get("announcement").getAsString());
+        assertFalse(update.has("bgPhoto"));
+
+        choosePhoto(detail, openGallery(detail));
+        // Index 1 is the background update because index 0 was the announcement update sent
+        // earlier in this test.
+        waitUntil(() -> sentTo("im/group/update").size() == 2);
+        assertTrue(sentTo("im/group/update").get(1).getAsJsonObject().get("bgPhoto").getAsString().contains("/files/"));
+    }
+
+    /** Goes from photoBtn through the picker to the gallery and returns the intent that opens it. */
+    private Intent openGallery(GroupDetailActivity detail) {
         // The storage permissions are granted before photoBtn is pressed, so the picker opens
         // without a runtime prompt.
         shadowOf(detail.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
@@ -152,8 +183,13 @@
         for (androidx.fragment.app.Fragment f : detail.getSupportFragmentManager().getFragments()) {
             if (f instanceof GalleryCameraFragment) picker = (GalleryCameraFragment) f;
         }
-        // Choosing the gallery starts an activity for a result, which is answered below.
+        // Choosing the gallery starts an activity for a result, which the caller answers.
         picker.getView().findViewById(R.id.dialog_tv_select).performClick();
+        return shadowOf(detail).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the opened gallery with a photo and returns once its upload is reported. */
+    private void choosePhoto(GroupDetailActivity detail, Intent gallery) throws Exception {
         // A real 20 by 20 PNG is written into the cache directory, so the upload path has a
         // readable file behind the returned Uri.
         File photo = new File(detail.getCacheDir(), "bg.png");
@@ -162,13 +198,26 @@
         }
         // The result is delivered to the very intent the picker started, with RESULT_OK and the
         // photo's file Uri as data.
-        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(detail).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         waitUntil(() -> "照片上传成功".equals(latestToast()));
-        // Index 1 is the background update because index 0 was the announcement update sent
-        // earlier in this test.
-        waitUntil(() -> sentTo("im/group/update").size() == 2);
-        assertTrue(sentTo("im/group/update").get(1).getAsJsonObject().get("bgPhoto").getAsString().contains("/files/"));
+    }
+
+    /** Coming back from the gallery without a photo changes nothing, and a later choice works. */
+    @Test
+    public void c17BackingOutOfTheGalleryKeepsTheBackground() throws Exception {
+        GroupDetailActivity detail = openDetail("13800000001");
+        // A cancelled gallery hands back no data at all.
+        shadowOf(detail).receiveResult(openGallery(detail), Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse("照片上传成功".equals(latestToast()));
+        assertEquals(0, sentTo("im/group/update").size());
+
+        // The second visit delivers a photo. Its update is the only one, so the cancelled visit
+        // did not send one late either.
+        choosePhoto(detail, openGallery(detail));
+        waitUntil(() -> sentTo("im/group/update").size() > 0);
+        assertEquals(1, sentTo("im/group/update").size());
+        assertTrue(sentTo("im/group/update").get(0).getAsJsonObject().get("bgPhoto").getAsString().contains("/files/"));
     }
 
     @Test
@@ -180,30 +229,62 @@
         InviteActivity invite = follow(detail, InviteActivity.class);
         ((com.google.android.material.tabs.TabLayout) invite.findViewById(R.id.tabHost)).getTabAt(1).select();
         row(invite.findViewById(R.id.friendRcv), "陈浩").findViewById(R.id.itemLay).performClick();
+        // Choosing a friend alone invites nobody yet.
+        idle();
+        assertEquals(0, sentTo("im/group/sendmsg").size());
         invite.findViewById(R.id.confirmBtn).performClick();
 
-        // The invitation goes out on im/group/sendmsg with the chosen friend's tx id first in
-        // txUserIds.
-        assertEquals("11002", awaitSent("im/group/sendmsg").getAsJsonArray("txUserIds").get(0).getAsString());
+        // The invitation goes out once on im/group/sendmsg, with the chosen friend's tx id as the
+        // only entry of txUserIds.
+        com.google.gson.JsonArray invited = awaitSent("im/group/sendmsg").getAsJsonArray("txUserIds");
+        assertEquals(1, invited.size());
+        assertEquals("11002", invited.get(0).getAsString());
         waitUntil(invite::isFinishing);
+        assertEquals(1, sentTo("im/group/sendmsg").size());
     }
 
     @Test
     public void c19OwnerSearchesAndRemovesAMember() {
+        GroupMemberActivity members = openMembers();
+        RecyclerView list = members.findViewById(R.id.recyclerView);
+        // The query narrows the list to the one matching member.
+        search(members, "陈", 1);
+        row(list, "陈浩").findViewById(R.id.actionBtn).performClick();
+
+        JsonAssert.equal("g3001", "11002", awaitSent("im/group/deletmember"));
+        // Removing the member empties the filtered list.
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(1, sentTo("im/group/deletmember").size());
+    }
+
+    /** A search that matches nobody empties only the view; the members are still in the group. */
+    @Test
+    public void c19SearchWithoutAMatchRemovesNobody() {
+        GroupMemberActivity members = openMembers();
+        search(members, "查无此人", 0);
+        // The next query finds the member again, so the empty list did not lose anyone.
+        search(members, "陈", 1);
+        assertEquals(0, sentTo("im/group/deletmember").size());
+    }
+
+    /** Opens the owner's member list from the group detail, before any search. */
+    private GroupMemberActivity openMembers() {
         GroupDetailActivity detail = openDetail("13800000001");
         detail.findViewById(R.id.memNumbLay).performClick();
         GroupMemberActivity members = follow(detail, GroupMemberActivity.class);
         RecyclerView list = members.findViewById(R.id.recyclerView);
         // This bare row call checks that the member is listed before any search.
         row(list, "陈浩");
-        ((SearchView) members.findViewById(R.id.searchView)).setQuery("陈", true);
-        // The query narrows the list to the one matching member.
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        row(list, "陈浩").findViewById(R.id.actionBtn).performClick();
-
-        JsonAssert.equal("g3001", "11002", awaitSent("im/group/deletmember"));
-        // Removing the member empties the filtered list.
-        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        // Others are listed too; otherwise a search down to one member would prove nothing.
+        assertTrue(list.getAdapter().getItemCount() > 1);
+        return members;
+    }
+
+    /** Submits a query on the member list and returns once it shows that many members. */
+    private void search(GroupMemberActivity members, String query, int count) {
+        RecyclerView list = members.findViewById(R.id.recyclerView);
+        ((SearchView) members.findViewById(R.id.searchView)).setQuery(query, true);
+        waitUntil(() -> list.getAdapter().getItemCount() == count);
     }
 
     /**
